The rule for when the card news search bar is visible is written out three times: twice during view setup, where template 4 applies it and then every template applies it again, and once more on page selection. The conditions that allow the bar to slide on a swipe are likewise repeated for up and down. Anyone adjusting when the bar appears has to find and match every copy, and a missed one would leave the bar inconsistent. Each rule should be stated once, with the bar behaving exactly as it does today.

The search bar follows a small rule: it is visible when the outer tab is at position 0 and the inner pager is on page 0, and gone otherwise. The code never says that in one place. afterViewInit spells out the tab half as an if/else inside the template 4 case and then repeats the same if/else right after the switch. onPageSelected has it a third time, nested under a check on the page position, with an extra branch that hides the bar for any other page.

The copy inside the switch does nothing useful. Whatever it sets is set again, from the same tabPosition and to the same value, as soon as the switch ends. Without it, the case holds only two EventBus registrations, and a switch with a single case is a roundabout way to write an if. I turn it into a plain check on templateType being 4, with both registrations in the same order, followed by one visibility update that runs for every template.

The swipe handlers have a similar problem. onSwipeUp and onSwipeDown each test template 4 and tab 0, then nest a test on currentPageIndex, and onSwipeDown nests a further check that the bar is currently gone. The first three conditions answer one question, whether the bar may slide at all. I give that question a name, canSlideSearchView, so that each handler reads as a permission check plus its own animation. The extra check on the way down stays in onSwipeDown, because it only prevents the entry animation from replaying and has no counterpart in onSwipeUp.

For visibility I add updateSearchViewVisibility, which takes the page index as an argument instead of reading currentPageIndex. Reading the field looks tidier, but it would change results. During setup the present code looks only at tabPosition, so it behaves as if the inner page were 0, whatever the field holds. On selection, the decision comes from the position handed to the callback, and the field is not assigned when that position is anything but 0. A helper reading the field could therefore leave the bar showing after a jump to another page. Passing 0 from afterViewInit and position from the listener keeps both decisions as they are.

The same asymmetry explains why onPageSelected still assigns currentPageIndex only for page 0. Assigning it unconditionally would save a condition, but it would alter the value the swipe handlers see between a selection and the next scroll callback. That might be harmless, yet it is a change in timing and does not belong in a cleanup. I keep the guard and leave a short comment saying that onPageScrolled tracks the other pages.

Take template 4 with tabPosition 0. Today afterViewInit registers twice on EventBus, sets the bar to VISIBLE in the case and sets VISIBLE again after it. Under the new lines it registers the same two ways and calls the helper with 0, which sets VISIBLE once. With tabPosition 2 the present code sets GONE twice and the new code sets it once. With any other template the switch is skipped today and only the trailing if/else counts, which is what the single call reproduces.

For page selection on tab 0, position 1 currently goes to the outer else branch and hides the bar. The helper receives 1, the page test fails and it sets GONE as well. Position 0 stores 0 in currentPageIndex and shows the bar in both versions. On tab 2, position 0 still stores 0 but ends at GONE, since the tab test fails. The SERVICE_RELEASE event is still posted ahead of any of this, so the order of effects within the callback does not move.

I considered merging the two rules, since both mention tab 0 and page 0. They differ in a way that matters: visibility applies to every template, while sliding is limited to template 4. A shared predicate would need a flag or a second condition at each call, which brings back the scattering I want to remove. Two small private methods, placed just ahead of the scroll callbacks, keep that distinction plain.

Callers are unaffected. FindNewsContainersActivity and HomeAppSlidingActivity create the fragment with its no-argument constructor and ask it for getLinkFragment, and neither depends on how the search bar decides its state. Both new methods are private, so no new surface is exposed to them or to anything else.

A test worth having would pin the visibility table: tab 0 with page 0 gives VISIBLE, while tab 0 with page 1 and tab 2 with page 0 both give GONE, checked through onPageSelected. Setup should give VISIBLE on tab 0 for template 4 and for one other template, so the dropped inner copy is covered. For swipes, template 4 on tab 0 and page 0 should animate, changing any one of those values should stop it, and a downward swipe with the bar already visible should do nothing.

@@ -62,24 +62,13 @@
         super.afterViewInit();
         // Only template 4 registers on EventBus, both the default subscriber methods and
         // EBCategoryUpdate.
-        switch (templateType) {
-            case 4:
-                EventBus.getDefault().register(this);
-                EventBus.getDefault().register(this, "EBCategoryUpdate", EBCategoryEntity.class);
-                if (tabPosition == 0) {
-                    searchView.setVisibility(View.VISIBLE);
-                } else {
-                    searchView.setVisibility(View.GONE);
-                }
-                break;
+        if (templateType == 4) {
+            EventBus.getDefault().register(this);
+            EventBus.getDefault().register(this, "EBCategoryUpdate", EBCategoryEntity.class);
         }
 
-        // The visibility is set again for every template, including ones the switch skips.
-        if (tabPosition == 0) {
-            searchView.setVisibility(View.VISIBLE);
-        } else {
-            searchView.setVisibility(View.GONE);
-        }
+        // The initial visibility is set for every template, as for inner page 0.
+        updateSearchViewVisibility(0);
     }
 
     @Override
@@ -135,6 +124,18 @@
         return new CardPageListener();
     }
 
+    // Page 0 shows the search bar only for outer tab 0; any other page hides it. The page is
+    // passed in because currentPageIndex may lag behind a selection.
+    private void updateSearchViewVisibility(int pageIndex) {
+        boolean visible = tabPosition == 0 && pageIndex == 0;
+        searchView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // The search bar slides on swipes only for template 4, outer tab 0 and inner page 0.
+    private boolean canSlideSearchView() {
+        return templateType == 4 && tabPosition == 0 && currentPageIndex == 0;
+    }
+
     @Override
     public void onDrag(float x, float y) {
 
@@ -142,25 +143,17 @@
 
     @Override
     public void onSwipeUp() {
-        // Hides the search bar with an animation only for template 4, outer tab 0 and inner page
-        // 0.
-        if (templateType == 4 && tabPosition == 0) {
-            if (currentPageIndex == 0) {
-                ViewUtil.LeaveFromTop(currentActivity, searchView);
-            }
+        if (canSlideSearchView()) {
+            ViewUtil.LeaveFromTop(currentActivity, searchView);
         }
     }
 
     @Override
     public void onSwipeDown() {
-        if (templateType == 4 && tabPosition == 0) {
-            if (currentPageIndex == 0) {
-                // Only animates in while hidden, so repeated swipes down do not replay the entry
-                // animation.
-                if (searchView.getVisibility() == View.GONE) {
-                    ViewUtil.EntryFromTop(currentActivity, searchView);
-                }
-            }
+        // Only animates in while hidden, so repeated swipes down do not replay the entry
+        // animation.
+        if (canSlideSearchView() && searchView.getVisibility() == View.GONE) {
+            ViewUtil.EntryFromTop(currentActivity, searchView);
         }
     }
 
@@ -182,17 +175,11 @@
             super.onPageSelected(position);
             // Posted on every page change, before the search bar visibility is updated.
             EventBus.getDefault().post(new EBAudioServiceEntity(AudioPlayerType.SERVICE_RELEASE));
-            // Page 0 shows the search bar only for outer tab 0; any other page hides it.
+            // Only page 0 is stored here; onPageScrolled tracks the other pages.
             if (position == 0) {
                 currentPageIndex = position;
-                if (tabPosition == 0) {
-                    searchView.setVisibility(View.VISIBLE);
-                } else {
-                    searchView.setVisibility(View.GONE);
-                }
-            } else {
-                searchView.setVisibility(View.GONE);
             }
+            updateSearchViewVisibility(position);
         }
 
 
